The activity detail header plays background music only the first time it is bound. If the header is rebound with detail data that carries a different music path, the new music never starts. The header should switch to the new music, while a plain rebind with the same path still must not restart playback.

Today `initMusic` is guarded only by the `isfirst` flag. The first bind that has a non-empty music path shows the spinning icon, calls `mDetailActivity.playBackgroundMusic(musicPath)` and sets `isfirst` to true. After that every later call does nothing, whatever path it is given. The adapter calls `setHeadData` and then `fillData` on the same holder, so a refreshed `DetailBean` with another music album reaches `initMusic` and is ignored. The header keeps showing the music area, but the old track plays, or nothing plays.

The fix is to remember which path was last handed to the activity and compare against it. I keep `isfirst`, because the rest of the holder and its comment are built around it, and I add a field for the last requested path. `initMusic` then plays when either nothing has been requested yet or the path differs from the stored one. I considered resetting `isfirst` inside `setHeadData` instead. That would restart the same music every time the adapter re-sets identical data, which is exactly what the flag exists to prevent. Comparing paths keeps that protection and still allows a real change.

Some edge cases. `initMusic` is only reached with a non-empty path, so `musicPath.equals(...)` cannot throw, and a null stored path simply compares as different. A bind with an empty path hides the music area but leaves the stored path untouched. If that same path comes back later it is not replayed, which matches today's behaviour. Whether `playBackgroundMusic` cleanly replaces a track that is already playing is up to the activity. It probably resets its player, but that still has to be checked. A test should pin down three things: a second bind with the same path calls `playBackgroundMusic` exactly once in total, a bind with a new path calls it again with that path, and `startAnimation(false)` runs before each such call.

For example, binding "a.mp3", then "a.mp3" again, then "b.mp3" currently yields one call, with "a.mp3". With the new lines it yields two calls, "a.mp3" and then "b.mp3". The repeated "a.mp3" is still skipped.

@@ -30,10 +30,15 @@
 public class DetailHeadViewHolder extends BaseDetailViewHolder {
 
 	/**
-	 * Set once playback has been requested, so later fillData calls on this holder never call
-	 * playBackgroundMusic again.
+	 * Set once playback has been requested, so later fillData calls on this holder do not call
+	 * playBackgroundMusic again for the same music path.
 	 */
 	private boolean isfirst;
+	/**
+	 * The music path last handed to playBackgroundMusic; a bind with a different path starts
+	 * that music instead.
+	 */
+	private String playingMusicPath;
 	public TextView tv_title;
 	public TextView tv_schoolName;
 	public TextView tv_teacherName;
@@ -144,13 +149,15 @@
 
 	// 初始化音乐的相关数据
 	private void initMusic(String musicPath) {
-		// initMusic is guarded by isfirst, so playback starts only once per holder.
+		// Playback starts on the first bind and again only when the bean carries a different
+		// music path, so a plain rebind never restarts the same music.
 		// startAnimation(false) swaps in the spinning icon without turning it, and then the
 		// activity plays the path.
-		if (!isfirst) {
+		if (!isfirst || !musicPath.equals(playingMusicPath)) {
 			startAnimation(false);
 			mDetailActivity.playBackgroundMusic(musicPath);
 
+			playingMusicPath = musicPath;
 			isfirst = true;
 		}
 	}
